Each of the six members of Element repeats the same two steps: it writes the full "Shaking error: Missing method in …Element: …" message to the "[R8]" log tag, then throws a RuntimeException with that same message again. Having twelve copies of the long prefix invites the log line and the exception text to drift apart. The logged text and exception messages must stay exactly as they are today.

Today the constructor and the five getters (getValue, getLanguage, getBoundingBox, getCornerPoints, getComponents) each hold two literal strings. One is passed to Log.e under the "[R8]" tag, and the other goes to a new RuntimeException. In every case the two strings are identical, and each repeats the common prefix "Shaking error: Missing method in com.google.android.gms.vision.text.Element: " followed by a member signature. The class header comment promises that each member logs and then throws "carrying the same message". Nothing enforces that promise. It holds only because someone copied each string twice without a typo, and the next person who touches one of these members could change one copy and miss the other.

I want a single private static helper that takes only the signature part. It builds the full message from the shared prefix, logs it under "[R8]", and returns it. Each member then becomes one line that throws a new RuntimeException with the helper's result. I considered a helper that builds and returns the exception itself, or one that throws it directly. Throwing directly makes the compiler lose sight of the fact that the non-void getters never complete normally, so each getter would still need a throw or return after the call. Building the exception inside the helper is also worse, because its stack trace would then start in the helper instead of the getter or constructor that was actually called. Keeping the throw at each call site avoids both problems. The stack traces stay the same as today, and only the message text moves into the helper.

The constructor deserves a check. Calling a static method in its body is legal, and the implicit super() call still runs first, as it does now. The p_2 argument is still never stored, so the constructor comment about the body throwing before any assignment stays true. The comment on getComponents about the call throwing also stays true. Each signature passed to the helper has to match exactly the suffix that follows the prefix today, including "void <init>(com.google.android.gms.internal.vision.zzao)" for the constructor and "java.util.List getComponents()" for the last getter.

Here is one example. Calling getValue() today logs and then throws "Shaking error: Missing method in com.google.android.gms.vision.text.Element: java.lang.String getValue()". With the helper, the prefix and "java.lang.String getValue()" are joined into that same string, and the log entry and the exception message are identical as before. Calling getBoundingBox() likewise still produces the same text ending in "android.graphics.Rect getBoundingBox()". Callers see no difference in exception type, message, log tag or throwing frame.

A test cannot call each getter on an instance, because no instance can be built; it can only assert the exact RuntimeException message that construction throws. Constructing an instance is itself the first case, since the constructor throws. Because the constructor is package-private, such a test would have to live in this package. That assertion would catch any slip in the constructor's signature string, and the signature strings are now the only place the messages can differ from today.

@@ -23,32 +23,27 @@
      * stored because the body throws before any assignment.
      */
     Element(p_2 element) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.vision.text.Element: void <init>(com.google.android.gms.internal.vision.zzao)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.text.Element: void <init>(com.google.android.gms.internal.vision.zzao)");
+        throw new RuntimeException(logMissingMethod("void <init>(com.google.android.gms.internal.vision.zzao)"));
     }
     
     @RecentlyNonNull
     public String getValue() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.vision.text.Element: java.lang.String getValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.text.Element: java.lang.String getValue()");
+        throw new RuntimeException(logMissingMethod("java.lang.String getValue()"));
     }
     
     @RecentlyNonNull
     public String getLanguage() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.vision.text.Element: java.lang.String getLanguage()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.text.Element: java.lang.String getLanguage()");
+        throw new RuntimeException(logMissingMethod("java.lang.String getLanguage()"));
     }
     
     @RecentlyNonNull
     public Rect getBoundingBox() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.vision.text.Element: android.graphics.Rect getBoundingBox()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.text.Element: android.graphics.Rect getBoundingBox()");
+        throw new RuntimeException(logMissingMethod("android.graphics.Rect getBoundingBox()"));
     }
     
     @RecentlyNonNull
     public Point[] getCornerPoints() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.vision.text.Element: android.graphics.Point[] getCornerPoints()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.text.Element: android.graphics.Point[] getCornerPoints()");
+        throw new RuntimeException(logMissingMethod("android.graphics.Point[] getCornerPoints()"));
     }
     
     /**
@@ -57,7 +52,16 @@
      */
     @RecentlyNonNull
     public List<? extends Text> getComponents() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.vision.text.Element: java.util.List getComponents()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.text.Element: java.util.List getComponents()");
+        throw new RuntimeException(logMissingMethod("java.util.List getComponents()"));
+    }
+    
+    /**
+     * Builds the error message for the given member signature, logs it under the tag "[R8]" and
+     * returns it, so the caller can throw a RuntimeException carrying the same text.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.android.gms.vision.text.Element: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
